The splash screen leaves after exactly three seconds whether or not the latest settings rule has arrived. On a slow connection the home or guide screen opens with the old stored defaults, and the fresh rule is only saved after the user has moved on. The splash should stay until the settings request has finished, whether it succeeded or failed, but never less than the current three seconds. It also needs a firm upper limit so a request that never answers cannot hold the user on the splash. If the splash is closed early, a late response must not open another screen.

Today the splash does two unrelated things in onCreate. ensureUi starts a CountDownTimer of 3000 ms, and its onFinish picks the guide or the home screen and then finishes the activity through AppManager. doSettingRuleRequest sends the GET for the settings rule. On success it maps the JSON onto DefaultValueResponse and stores it in DefaultValuePreference when StringUtils accepts the response state. The header comment says this outright: the two are independent, so navigation can happen before the response arrives. The timer never looks at the request, and the request never looks at the timer.

That independence is the gap. The point of fetching the rule on the splash is probably to have current defaults ready for the screens that follow. With a fixed three second timer that only works when the server answers within three seconds. Take a response that arrives at 1.2 s. Today the rule is stored at 1.2 s and the next screen opens at 3 s, which is fine. Now take a response that arrives at 4.5 s. Today the next screen opens at 3 s with whatever DefaultValuePreference held before, and the new rule is written at 4.5 s behind the user's back. It only takes effect wherever it is read afterwards, possibly on the next launch.

What I want is a gate with two conditions and one escape. The splash leaves when the minimum display time has passed and the settings request has finished, whichever comes second. It also leaves once a hard maximum has passed, whatever the request is doing. With the new rule, the 1.2 s case still leaves at 3 s. The 4.5 s case leaves at 4.5 s, after the rule is stored. A request that hangs leaves at 8 s instead of trapping the user. I keep 3000 ms as the minimum so fast connections see no difference. I put it in MIN_SPLASH_MILLIS and the cap in MAX_SPLASH_MILLIS, set to 8000, so both numbers sit side by side at the top of the class.

For state I use two booleans, mMinimumTimeElapsed and mSettingsRequestFinished, plus a single mLeaving flag. The minimum timer's onFinish no longer navigates; it sets its flag and calls navigateIfReady. The request's terminal callbacks set the other flag and call the same method. navigateIfReady only proceeds when both are true. The actual navigation moves into goToNextScreen, which keeps the existing choice between GuideActivity and HomeActivity. It also keeps the existing order of starting the next screen before finishing this one through AppManager. That way the comment about never leaving the task without an activity stays true.

goToNextScreen can now be reached from three places: the minimum timer, the request callbacks and the maximum timer. So it has to be idempotent. mLeaving is checked first and set immediately, so the second caller returns without opening a second screen. onDestroy also sets mLeaving. If the activity is destroyed while the request is still out, a late onSuccess still stores the rule, as it does today. Its call into navigateIfReady then ends at the two-flag check, or at the mLeaving check once the minimum has passed, instead of launching the home screen from a dead activity. onDestroy cancels the new mMaxWaitTimer next to mTimer for the same reason the existing comment gives for mTimer.

The maximum wait is a second CountDownTimer rather than a Handler. The class already uses CountDownTimer, already keeps one in a field and already cancels it in onDestroy, so a second one follows the same pattern. I give it an interval equal to its total, so its empty onTick fires only once at start, and only its onFinish matters. It calls goToNextScreen directly, bypassing the two-flag check, because its whole job is to ignore the request. goToNextScreen cancels mMaxWaitTimer, so after a normal exit at 4.5 s the cap does not fire again at 8 s. The mLeaving check would stop it anyway.

The obvious place to mark the request as finished would be the handler's generic onFinish callback, which loopj calls for every outcome. I am avoiding it on purpose. JsonHttpResponseHandler probably parses the body away from the main thread and posts the typed onSuccess afterwards. If so, the generic finish can arrive before the JSONObject onSuccess has stored anything, which would defeat the whole point. So I mark completion in the typed callbacks themselves. In onSuccess I wrap the existing Gson mapping and storing in try/finally. The flag is then set after the store on the normal path, and still set if the mapping throws. The exception itself still propagates exactly as it does now; I am not swallowing it.

On the failure side, the existing onFailure with a JSONObject error now also reports completion. That overload is the one loopj probably uses for network errors with no body and for JSON error bodies. I add the String overload of onFailure, which is probably where a non-JSON error body such as an HTML error page lands. It calls super and reports completion too. That keeps the failure behaviour the same: nothing is stored and the old defaults remain. The only change is that the splash no longer waits for the cap on an ordinary server error. There are rarer outcomes, like a successful body that is a JSON array or plain text. I do not add handlers for those. Nothing would be stored for them anyway, and the 8 s cap moves the user on.

Threading should be fine. The handler is created on the main thread in onCreate, so loopj probably delivers its callbacks there, and CountDownTimer callbacks run on the thread that created the timer, also the main thread. All reads and writes of the three booleans therefore happen on one thread, and plain fields are enough. No request parameters, URL or stored format change. DefaultValuePreference receives exactly the same object under exactly the same condition as before, only with the navigation waiting for it.

Some text has to change with the code. The header comment claims the timer and request are independent and that navigation can precede the response, which will no longer be true. I rewrite it to describe the minimum, the wait for the request and the eight second cap. The comment in ensureUi mentions 3000 ms literally; it will refer to MIN_SPLASH_MILLIS instead. The javadoc over doSettingRuleRequest gains a sentence saying that the splash waits for this request. It also says every terminal callback must report completion, so a later edit that adds a callback does not silently fall back to the cap.

Callers see no API change. goToThisActivity keeps its signature and flag handling, and doSettingRuleRequest stays public with the same name. The visible behaviour change is the timing on slow or failing networks, which is exactly what the task asks for.

A test should pin down a few cases. A response before 3 s leaves at 3 s. A response at 4.5 s leaves right after the rule is stored, and DefaultValuePreference holds it by the time HomeActivity starts. A failure with a String body leaves at 3 s or at failure time, whichever is later, with the old defaults kept. A request that never returns leaves at 8 s. Destroying the activity at 2 s and then delivering a response starts no activity but still stores the rule. Finally, only one next screen is ever started, even when the cap and the response race.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen for three seconds while fetching the latest settings rule from the
- * server. onCreate starts the countdown and then sends the GET request; the two are independent,
- * so navigation can happen before the response arrives. When the timer ends, it opens the guide
- * screen if UserPreferences reports a first entry for this app version, otherwise the home screen,
- * and then finishes itself. A successful response is parsed with Gson and stored in
- * DefaultValuePreference, while a failure only reaches the superclass handler.
+ * Shows the splash screen while fetching the latest settings rule from the server. onCreate
+ * starts the countdowns and then sends the GET request. The screen stays for at least three
+ * seconds and leaves once the request has also finished, so a fresh rule is stored before the
+ * next screen opens; if the request is still pending after eight seconds it leaves anyway. It
+ * then opens the guide screen if UserPreferences reports a first entry for this app version,
+ * otherwise the home screen, and finishes itself. A successful response is parsed with Gson and
+ * stored in DefaultValuePreference; a failure is only recorded as the end of the request.
  */
 package com.ralbera.banche.ui;
 
@@ -32,11 +33,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time the splash waits for the settings rule before moving on anyway, in
+     * milliseconds.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
     /**
      * Kept so onDestroy can cancel it; otherwise onFinish could still fire after the activity is
      * gone and launch the next screen.
      */
     private CountDownTimer mTimer;
+
+    /** Upper bound on the wait for the settings rule; cancelled in onDestroy for the same reason. */
+    private CountDownTimer mMaxWaitTimer;
+
+    /** Set once MIN_SPLASH_MILLIS has passed. */
+    private boolean mMinimumTimeElapsed;
+
+    /** Set once the settings request has ended, whether it succeeded or failed. */
+    private boolean mSettingsRequestFinished;
+
+    /**
+     * Set when the next screen is opened or the activity is destroyed, so navigation happens at
+     * most once and never from a destroyed activity.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +73,81 @@
 
     @Override
     protected void onDestroy() {
+        mLeaving = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mMaxWaitTimer != null) {
+            mMaxWaitTimer.cancel();
+            mMaxWaitTimer = null;
+        }
         super.onDestroy();
     }
 
     private void ensureUi() {
-        // 3000 ms total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        mTimer = new CountDownTimer(3000, 1000) {
+        // MIN_SPLASH_MILLIS total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+        mTimer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                if (UserPreferences.getInstance(mContext).isFirstEnterAppVer()) {
-                    GuideActivity.goToThisActivity(mActivity, "splash");
-                } else {
-                    HomeActivity.goToThisActivity(mActivity);
-                }
-                // The next screen is started before this one is finished through AppManager, so
-                // the task is never left without an activity.
-                AppManager.getAppManager().finishActivity(mActivity);
+                mMinimumTimeElapsed = true;
+                navigateIfReady();
             }
         }.start();
+        // Safety net for a request that never ends: leave once MAX_SPLASH_MILLIS has passed,
+        // whatever the state of the settings rule.
+        mMaxWaitTimer = new CountDownTimer(MAX_SPLASH_MILLIS, MAX_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the splash only when the minimum display time has passed and the settings request
+     * has ended, so the next screen starts with the freshest defaults available.
+     */
+    private void navigateIfReady() {
+        if (mMinimumTimeElapsed && mSettingsRequestFinished) {
+            goToNextScreen();
+        }
+    }
+
+    private void onSettingsRequestFinished() {
+        mSettingsRequestFinished = true;
+        navigateIfReady();
+    }
+
+    private void goToNextScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mMaxWaitTimer != null) {
+            mMaxWaitTimer.cancel();
+        }
+        if (UserPreferences.getInstance(mContext).isFirstEnterAppVer()) {
+            GuideActivity.goToThisActivity(mActivity, "splash");
+        } else {
+            HomeActivity.goToThisActivity(mActivity);
+        }
+        // The next screen is started before this one is finished through AppManager, so
+        // the task is never left without an activity.
+        AppManager.getAppManager().finishActivity(mActivity);
     }
 
     /**
      * 最新配置接口
+     * The splash waits for this request, so every terminal callback must report that it ended.
      */
     public void doSettingRuleRequest() {
         RequestParams params = new RequestParams();
@@ -92,19 +162,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSettingsRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onSettingsRequestFinished();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
-                Gson gson = new Gson();
-                // The JSON object is turned back into a string so Gson can map it onto
-                // DefaultValueResponse.
-                DefaultValueResponse response = gson.fromJson(jsonObject.toString(), DefaultValueResponse.class);
-                // Stored only when StringUtils accepts the response state; any other state keeps
-                // the previously stored defaults.
-                if (StringUtils.isRepsonseSuccess(response.getResponse_state())) {
-                    DefaultValuePreference.getInstance(mContext).setDefaultValue(response);
+                try {
+                    Gson gson = new Gson();
+                    // The JSON object is turned back into a string so Gson can map it onto
+                    // DefaultValueResponse.
+                    DefaultValueResponse response = gson.fromJson(jsonObject.toString(), DefaultValueResponse.class);
+                    // Stored only when StringUtils accepts the response state; any other state keeps
+                    // the previously stored defaults.
+                    if (StringUtils.isRepsonseSuccess(response.getResponse_state())) {
+                        DefaultValuePreference.getInstance(mContext).setDefaultValue(response);
+                    }
+                } finally {
+                    // Reported after storing, and even when the response cannot be mapped, so the
+                    // splash never waits on it longer than needed.
+                    onSettingsRequestFinished();
                 }
             }
         });
